On the video detail screen, the code that fills in the text fields repeats the same view lookup and assignment for each field, so it is hard to see at a glance which value goes where. Remove that repetition without changing anything the screen shows.

When a result succeeds, five consecutive statements each spell out view.findViewById<TextView>(...).text = followed by one value from detail. Only the id and the value differ, yet the lookup, the type argument and the property assignment are written out every time. The part worth checking in review, the pairing of id and value, sits in the middle of that noise, and any further text field would copy the whole pattern again.

I want one small private extension on View that takes the id and the text and does the lookup and assignment, so each field becomes a short pair. I considered holding the TextViews in fields, but the observer already has the view in hand, and stored references would have to be cleared along with it. Moving the whole success branch into its own function would only relocate the repetition. The thumbnail and the play button stay as they are: one goes to bindThumbnail and the other gets a click listener, so neither is a text assignment.

The text parameter should be CharSequence?, because that is what the text property accepts; every value that is assigned today then still fits, whatever its exact type. An id absent from the layout still fails at the assignment, as it does now. The one shift is that the value is read from detail just before the lookup instead of just after, which probably makes no difference, since these look like plain properties of a presentation model.

With a title of "Jab basics" and a duration of "12 min", the present lines put those strings into R.id.videoTitle and R.id.video_duration, and the new lines put the same strings into the same views. A test worth having would feed in one successful result with five distinct values and check that each lands in its own view, since a swapped pair would still compile.

@@ -41,11 +41,11 @@
                     // The player model is built from the same result as the displayed text, so the
                     // play button opens the video being shown.
                     val player = result.value.toVideoPlayerPresentation()
-                    view.findViewById<TextView>(R.id.videoTitle).text = detail.title
-                    view.findViewById<TextView>(R.id.videoDifficulty).text = detail.difficultyView.difficultyName
-                    view.findViewById<TextView>(R.id.videoInstructorCategory).text = detail.categoryAndInstructor
-                    view.findViewById<TextView>(R.id.video_duration).text = detail.duration
-                    view.findViewById<TextView>(R.id.videoDescription).text = detail.description
+                    view.showText(R.id.videoTitle, detail.title)
+                    view.showText(R.id.videoDifficulty, detail.difficultyView.difficultyName)
+                    view.showText(R.id.videoInstructorCategory, detail.categoryAndInstructor)
+                    view.showText(R.id.video_duration, detail.duration)
+                    view.showText(R.id.videoDescription, detail.description)
                     player.bindThumbnail(view.findViewById<ImageView>(R.id.videoThumbnail))
                     // Debounced so a double tap doesn't navigate twice. The listener is set again
                     // on each successful result.
@@ -58,4 +58,9 @@
             }
         }
     }
+
+    // The id must belong to a TextView somewhere under this view.
+    private fun View.showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
